The connection tests cover a server that cannot be reached, but stop there. They check that the connect button is enabled again after the failure and that no SFT id was learned. Nothing checks that this button actually works once the server is back. A session that stays stuck after one failed attempt, for example in its reconnect delay, would pass every test today. I want a case where the server folder is moved away and then restored, and the same session then connects. It should sign on with the right SFT id and show the connected status.

The last test, missingServerFolderShowsTheConnectionFailureAndTheReconnectDelay, renames the temporary server folder to "moved" and clicks connect. It then waits until the session status label starts with the sessionstatus8 string. After that it checks the failure. The primary channel reports isDelayed(), and the status text starts with connectionstatus plus channelconnectfailed and contains channelreconnectdelay. The connect button is enabled again and i_strUserSFTID is null. The test ends there, and the temporary folder is thrown away.

The enabled connect button is an invitation to try again, but no test accepts it. Recovery could break in several ways and all three tests would still pass. The session could keep the failed channel. The delay could swallow the next click. Sign-on could leave the SFT id unset because the first attempt failed. So the gap is real: the failure path is checked, the path back from it is not.

I want a new test built on the same start. Alice's session is started in mode "A", the server folder is moved, connect is clicked and the failure status appears. Then the folder is renamed back to i_server and connect is clicked again on the same session. The test waits for the disconnect button to become enabled, the same signal the first test uses for a finished sign-on. Then it checks three things. i_strUserSFTID is "SFTALICE00001". The primary channel's connection label equals connectionstatus plus channelconnected plus SessionFixture.SERVER_DN. The channel no longer reports isDelayed().

The first half of the new test matches the failure test line for line, so I move it into a private helper. The helper renames the folder to "moved", asserts that the rename succeeded, clicks connect and waits for sessionstatus8. It returns the moved folder so the recovery test can put it back. The existing test calls the helper and keeps every assertion it has now. The comment about the rename guarding the setup moves into the helper, where the assertion now lives. This is better than copying the four lines, because the two tests must break the server the same way for the second one to mean anything.

Before the second click I wait for the connect button to be enabled. The helper only waits for the session status text, and that label could probably change before the button is re-enabled. I read alice.controlThread.i_primaryChannel fresh after the reconnect, not from a value saved earlier. The control thread probably builds a new channel for the new connection, and the old object would then report stale state. I also assert that renaming back succeeds. If it fails, the server stays unreachable and the test would time out in waitFor without naming the cause. One thing I still have to confirm against ChannelThread is that a connect click during the reconnect delay starts a fresh attempt and is not ignored. If the click is ignored, the new test fails, and that is exactly the fault it is meant to expose.

Here is the difference the new case pins down. Today, after the failure, the suite stops with i_strUserSFTID null and the label showing the failure and delay text. Under the new test the same session continues. Once the folder is back and connect is clicked again, i_strUserSFTID must read "SFTALICE00001" and the label must read connectionstatus + channelconnected + SERVER_DN. These are the same two values the console sign-on test expects from a clean start.

No teardown step is needed. tearDown calls i_fixture.close() after every test, and the second test already shows that closing with the session still connected is fine for the fixture. The folder name "moved" stays the same, so the fixture sees no difference in the failure test.

The comments at the top of the file must change too. The file header says the last test moves the server folder away. Now the last two tests do, and the second one moves it back. The class Javadoc lists what the tests cover. It ends with a server that cannot be reached, and it should also name the connection made once the server can be reached again.

@@ -3,7 +3,8 @@
  * temporary directory for each test. The tests act through panel buttons or typed console
  * commands. The control and channel threads work on their own, so each step waits with waitFor on
  * visible state: buttons, status labels, or files in the working, receipt and server folders. The
- * last test moves the server folder away to make the connection fail.
+ * last two tests move the server folder away to make the connection fail; the second of them
+ * moves it back and connects again with the same session.
  */
 package bridazo;
 
@@ -23,7 +24,8 @@
 
 /**
  * The SFT session through the control thread and the main window (built, not shown), against a copy of the
- * sample server folder: connect, send and receive between two users, and a server that cannot be reached.
+ * sample server folder: connect, send and receive between two users, a server that cannot be reached, and a
+ * connection made once it can be reached again.
  */
 class ChannelThreadTest
 {
@@ -148,12 +150,8 @@
 	void missingServerFolderShowsTheConnectionFailureAndTheReconnectDelay() throws Exception
 	{
 		SessionFixture.Session alice = i_fixture.start("alice", "A");
-		// The assertion guards the setup: if the rename failed, the server would still be
-		// reachable and the test would prove nothing.
-		assertTrue(i_server.renameTo(new File(i_dir, "moved")));
-		alice.panel.i_connectButton.doClick();
-
-		waitFor(() -> alice.panel.i_labelSessionStatus.getText().startsWith(i_langLib.getString("sessionstatus8")));
+		moveServerAndConnect(alice);
+
 		ChannelThread primary = alice.controlThread.i_primaryChannel;
 		// After the failed connect, the primary channel is in its reconnect delay and its status
 		// shows the failure and the delay text.
@@ -165,4 +163,39 @@
 		// No SFT id is learned when the connection never succeeds.
 		assertNull(alice.controlThread.i_strUserSFTID);
 	}
+
+	@Test
+	void connectAfterTheServerFolderReturnsSignsOnAndFindsTheSftId() throws Exception
+	{
+		SessionFixture.Session alice = i_fixture.start("alice", "A");
+		File moved = moveServerAndConnect(alice);
+		assertNull(alice.controlThread.i_strUserSFTID);
+
+		// Putting the folder back makes the server reachable again; the next connect click on the
+		// same session must sign on even though the first attempt failed.
+		assertTrue(moved.renameTo(i_server));
+		waitFor(() -> alice.panel.i_connectButton.isEnabled());
+		alice.panel.i_connectButton.doClick();
+		waitFor(() -> alice.panel.i_disconnectButton.isEnabled());
+		assertEquals("SFTALICE00001", alice.controlThread.i_strUserSFTID);
+		// The primary channel is read again here, since the reconnect may have replaced it.
+		ChannelThread primary = alice.controlThread.i_primaryChannel;
+		assertEquals(i_langLib.getString("connectionstatus") + i_langLib.getString("channelconnected") + SessionFixture.SERVER_DN,
+			primary.i_labelConnectionStatus.getText());
+		assertFalse(primary.isDelayed());
+	}
+
+	/**
+	 * Moves the server folder away, clicks connect and waits for the failed session status. The
+	 * assertion guards the setup: if the rename failed, the server would still be reachable and
+	 * the caller would prove nothing.
+	 */
+	private File moveServerAndConnect(SessionFixture.Session alice) throws Exception
+	{
+		File moved = new File(i_dir, "moved");
+		assertTrue(i_server.renameTo(moved));
+		alice.panel.i_connectButton.doClick();
+		waitFor(() -> alice.panel.i_labelSessionStatus.getText().startsWith(i_langLib.getString("sessionstatus8")));
+		return moved;
+	}
 }
